Turning on distance notifications for this family of laser meters is written out three times, once per supported service, and the copies differ only in which service and characteristic they name. The check for an already active device is also made twice on the same path. Supporting another model means copying a block again, and the pairing of service and characteristic is easy to get wrong. Each pairing and the probing order should be stated in one place, with a single decision between disconnecting and enabling. Devices must behave exactly as they do today, including when no known service is present.

When the device is not active, toggleActivation asks gatt for one service, tests it for null, calls enableNotification with the matching characteristic and returns, then repeats this for a second and a third service. The three blocks have the same shape. All that varies is a pair of UUID constants, plus a local variable name that carries the model. The real content of the method is a short ordered list of pairs, yet a reader has to compare the blocks line by line to be sure nothing else differs.

The second awkward point is the private enableNotification helper. It tests listened again and disconnects when it is set, although toggleActivation only reaches it after isListened() has returned false. That gives two places that appear to decide between disconnecting and enabling, and the helper carries macAdress only to serve the branch that should never run. Its parameter names, bluetoothGattService99 and stanleyTlm99Characteristic, also suggest one model while the helper receives values for all three.

I want the pairs to be data. A private static array, DISTANCE_SOURCES, holds a service UUID and its distance characteristic UUID per row, and the rows stand in the order in which the blocks run today. toggleActivation walks the rows, takes the first service that gatt knows, enables notifications on it and returns. Adding a model then becomes one more row, and a service sits right next to the characteristic that belongs to it.

The alternative the code suggests is to keep three calls and move the null test into a helper that reports whether it found the service. That shortens the blocks, but the pairs stay spread over control flow and every call still needs its own early exit. A small value class for the pair would read slightly better than indexes 0 and 1, but for three rows used in a single loop it costs more lines than it saves. A comment on the array saying what each position holds is enough.

The order matters, because a device could expose more than one of these services and the first match wins. Take a device that offers only the second service. Today the first getService returns null, the second returns a service, and enableNotification is called with the second characteristic before the method returns. With the loop, the first row gives null, the second row gives the service, and the same characteristic goes to LaserManager; the third row is never queried. For a device that offers the first and third, both forms stop at the first.

If none of the three services exists, the present method falls through all the tests and does nothing. The loop ends without a match and the method also does nothing, so I keep that fact in the comment. A service that lacks its characteristic is treated as before too: whatever getCharacteristic returns, null included, is handed to LaserManager unchanged. I do not want to alter that here, since how LaserManager treats it is a separate question.

Dropping the inner test relies on isListened() reporting the same state as the listened field. It is probably a plain accessor, but that should be confirmed in the parent class before this goes in. Given that, an active device, with listened true, goes straight to disconnectDevice in both forms, and an inactive one never reaches the helper's disconnect branch. With that branch gone the helper no longer needs macAdress, and its Javadoc has to stop promising a disconnect and say that the caller has already settled the matter.

The comment at the top of the file spells out the probing order by model. Left alone, that would be a second copy of the order to keep in step with the array, so it should point to DISTANCE_SOURCES instead. Nothing changes for callers: the factory builds this class with gatt, listened and type, and both that constructor and the signature of toggleActivation stay as they are. The helper is private, so its shorter parameter list concerns only this class.

A test should pin down the choice of service using a mocked gatt. For each of the three services present alone, the characteristic requested should be the one paired with it. With several present, the earliest row should win. With none, LaserManager should not be called, and with an active device the gatt should not be asked for any service at all. Those cases hold for the present code as well, so they can be written first and used to check that the rewrite is faithful.

@@ -1,7 +1,7 @@
 /*
  * Stanley variant whose devices push distances by GATT notification instead of being polled.
  * toggleActivation disconnects an active device; otherwise it probes three services in a fixed
- * order (TLM99, TLM99S, TLM165S) and asks LaserManager to enable notifications on the first one
+ * order (see DISTANCE_SOURCES) and asks LaserManager to enable notifications on the first one
  * found. Each notified value then passes through onCharacteristicChanged to the inherited
  * getDistanceForStanley decoder.
  */
@@ -22,6 +22,15 @@
 
 public class BleStanleyDeviceTlm99 extends BleStanleyDevice {
 
+    /**
+     * One row per supported model, in probing order: the service, then its distance characteristic.
+     */
+    private static final UUID[][] DISTANCE_SOURCES = {
+            {LaserConstants.STANLEY_TLM99_SERVICE, LaserConstants.STANLEY_TLM99_CHARACTERISTIC_DISTANCE},
+            {LaserConstants.STANLEY_TLM99S_SERVICE, LaserConstants.STANLEY_TLM99S_CHARACTERISTIC_DISTANCE},
+            {LaserConstants.STANLEY_TLM165S_SERVICE, LaserConstants.STANLEY_TLM165S_CHARACTERISTIC_DISTANCE},
+    };
+
     BleStanleyDeviceTlm99(BluetoothGatt gatt, boolean listened, final BleDeviceType type) {
         super(gatt, listened, type);
     }
@@ -30,41 +39,28 @@
     public void toggleActivation(final Context context, final String macAdress) {
         if (isListened()) {
             disconnectDevice(context, macAdress);
-        } else {
-            // The first service found wins and the method returns; if none of the three exists,
-            // nothing happens.
-            BluetoothGattService bluetoothGattService99 = gatt.getService(LaserConstants.STANLEY_TLM99_SERVICE);
-            if (bluetoothGattService99 != null) {
-                enableNotification(context, macAdress, bluetoothGattService99, LaserConstants.STANLEY_TLM99_CHARACTERISTIC_DISTANCE);
+            return;
+        }
+
+        // The first service found wins and the method returns; if none of them exists,
+        // nothing happens.
+        for (final UUID[] source : DISTANCE_SOURCES) {
+            final BluetoothGattService service = gatt.getService(source[0]);
+            if (service != null) {
+                enableNotification(context, service, source[1]);
                 return;
-            }
-
-            BluetoothGattService bluetoothGattService99S = gatt.getService(LaserConstants.STANLEY_TLM99S_SERVICE);
-            if (bluetoothGattService99S != null) {
-                enableNotification(context, macAdress, bluetoothGattService99S, LaserConstants.STANLEY_TLM99S_CHARACTERISTIC_DISTANCE);
-                return;
-            }
-
-            BluetoothGattService bluetoothGattService165S = gatt.getService(LaserConstants.STANLEY_TLM165S_SERVICE);
-            if (bluetoothGattService165S != null) {
-                enableNotification(context, macAdress, bluetoothGattService165S, LaserConstants.STANLEY_TLM165S_CHARACTERISTIC_DISTANCE);
             }
         }
     }
 
     /**
      * Passes the characteristic to LaserManager with the standard enable-notification descriptor
-     * value; when listened is already set it disconnects instead.
+     * value. The caller has already ruled out a device that is being listened to.
      */
-    private void enableNotification(final Context context, final String macAdress, final BluetoothGattService bluetoothGattService99, final UUID stanleyTlm99Characteristic) {
-        if (!listened) {
-            // registering for notifications
-            BluetoothGattCharacteristic characteristic;
-            characteristic = bluetoothGattService99.getCharacteristic(stanleyTlm99Characteristic);
-            LaserManager.INSTANCE.enableNotification(context, gatt, characteristic, true, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        } else {
-            disconnectDevice(context, macAdress);
-        }
+    private void enableNotification(final Context context, final BluetoothGattService service, final UUID distanceCharacteristic) {
+        // registering for notifications
+        final BluetoothGattCharacteristic characteristic = service.getCharacteristic(distanceCharacteristic);
+        LaserManager.INSTANCE.enableNotification(context, gatt, characteristic, true, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
     }
 
     @Override
